Whether a listbox template has a header is decided in several places by repeating the raw null test on the header resize template field, even though the class already has a method that answers exactly that question. getEditors also sizes its array in a separate if/else and returns from two spots. The header check should live in one place, so sizing, filling and writing cannot drift apart.

Today the presence of the header group is signalled only by headerHorizResizeTemplate being non-null. getEditors tests that field once to pick the array size, either 33 + headerControl.length or 22, and again to decide whether to fill slots 22 and up. writeXML tests it a third time before writing the header properties, and hasHeader tests it with an if/else that returns true or false. The comment above the second test in getEditors exists only to assure the reader that the two conditions match. getEditors also has a `return editors;` inside the header branch that is followed by an identical return, so there are two exits that do the same thing.

I want every one of these decisions to go through hasHeader(). It is public and the listbox control probably already relies on it, so it is the natural single source of truth, and the raw null test then appears only inside it. That is better than adding another private flag or boolean, which would be one more thing to keep in step with loadChildren. The size in getEditors collapses into a single declaration with a conditional expression. The redundant inner return goes, and hasHeader's body becomes a direct `return headerHorizResizeTemplate != null;`. The comment before the filling step is reworded so it no longer mentions a repeated test.

Behaviour does not change. For a template with a HeaderHorizResizeTemplate child and two HeaderControl tags, both the old and new getEditors give 35 slots, with the header controls at 33 and 34. For a template without that child, both give 22 slots and write no header properties. A node built with the no-argument constructor still has a null headerHorizResizeTemplate, so hasHeader() is false and the 22-slot path is taken as before. headerControl.length is still read only when hasHeader() is true, because the conditional expression evaluates only the chosen branch.

A test should pin the editor count for both cases, 22 without a header and 33 plus the number of HeaderControl tags with one. It should also check that writeXML emits the header group only when hasHeader() is true.

@@ -257,13 +257,8 @@
 	 */
 	@Override
 	public Editor[] getEditors() {
-		Editor[] editors;
-
-		if (headerHorizResizeTemplate != null) {
-			editors = new Editor[33 + headerControl.length];
-		} else {
-			editors = new Editor[22];
-		}
+		// 22 base editors, plus 11 header editors and one per header control when a header exists
+		Editor[] editors = new Editor[hasHeader() ? 33 + headerControl.length : 22];
 
 		// tname is inherited from TemplateNode and is the target of the name editor.
 		editors[0] = new StringEditor(Messages.getString("Name"), tname);
@@ -291,9 +286,9 @@
 		editors[20] = new IntegerEditor(Messages.getString("TextRightOffset"), txtRightOffset);
 		editors[21] = new IntegerEditor(Messages.getString("LineOffset"), lineOffset);
 
-		// This is the same test as the sizing step above, so slots 22 and up are filled exactly
-		// when they were allocated.
-		if (headerHorizResizeTemplate != null) {
+		// hasHeader() also decides the size above, so slots 22 and up are filled exactly when
+		// they were allocated.
+		if (hasHeader()) {
 			// add all the special editors to the array
 			editors[22] = new TemplateEditor(Messages.getString("HeaderHorizResizeTemplate"), headerHorizResizeTemplate, HorizontalresizebuttontemplateNode.class);
 			editors[23] = new IntegerEditor(Messages.getString("HeaderLeftOffset"), headerLeftOffset);
@@ -312,7 +307,6 @@
 				// add pointer to StringintProperty and its type to the editors
 				editors[33 + i] = new StringintListboxheaderEditor(Messages.getString("Listboxheader"), headerControl[i], ListboxheadertemplateNode.class);
 			}
-			return editors;
 		}
 
 		return editors;
@@ -342,7 +336,7 @@
 
 		// Header properties are written only when they were loaded, so a template read without the
 		// header group is written back without it.
-		if (headerHorizResizeTemplate != null) {
+		if (hasHeader()) {
 			headerHorizResizeTemplate.writeXML(fout, indent + Main.getIndent());
 			headerLeftOffset.writeXML(fout, indent + Main.getIndent());
 			headerRightOffset.writeXML(fout, indent + Main.getIndent());
@@ -402,8 +396,7 @@
 	public boolean hasHeader() {
 		// Tests only headerHorizResizeTemplate, since loadChildren assigns it and the other header
 		// fields together in one branch.
-		if (headerHorizResizeTemplate != null) return true;
-		else return false;
+		return headerHorizResizeTemplate != null;
 	}
 
 	public String getHeaderBackgroundTemplate() {
